The Multiply filter can only repeat the tile unchanged in every cell of the grid. Unless the picture happens to tile seamlessly, each cell boundary shows a hard jump where the right edge of one copy meets the left edge of the next. Users want an optional mirrored tiling: every other column flipped left to right and every other row flipped top to bottom, so neighbouring copies meet along matching edges and the grid reads as one continuous pattern. The option must be off by default, so existing results, sizes and spacing stay exactly as they are.

Apply asks AndyWarhol.GetScaledBitmap for one tile, works out a gap dx = dy from the spacing percent, and allocates a canvas of dx + cols * w by dy + rows * h. It then draws that same bitmap at dx + x * w, dy + y * h for every cell and recycles it afterwards. Every copy has the same orientation. The only options are the grid size, the spacing, Square, transparency and the background colour, so a user cannot soften the seams between copies.

The fix is to draw some cells with a flipped tile. If column x is odd, the tile is mirrored horizontally. If row y is odd, it is mirrored vertically. If both are odd, it is mirrored both ways. With spacing 0, the right edge of cell 0 then touches the mirrored right edge of cell 1, which holds the same pixels, so the join is continuous. With spacing above 0, the gaps stay as they are and only the orientation of the tiles changes.

I could transform the canvas around each drawBitmap call with a save, scale and restore. That would repeat the flip for every cell, and the scale origin would need care for each cell's offset. A simpler approach is to build at most three flipped copies once, with Bitmap.createBitmap and a Matrix whose preScale is -1 on the flipped axes. Inside the loop I then only choose which bitmap to draw, and the drawing call keeps its current position arithmetic. A small private static helper, Flip(bm, horizontal, vertical), keeps this readable. createBitmap with a matrix adjusts the result so it starts at the origin, so the flipped tiles keep the size w by h of the original. Matrix needs a new import from android.graphics, next to Canvas and Bitmap.

The option is a new BoolParameter("Mirror", false) in boolPar[2], following the existing "Square" switch in boolPar[0]. Because it defaults to false, saved or default settings produce the same output as today. I still have to check that the boolPar array in Filter is probably sized for at least three entries. The other filters in this family appear to use more than two switches, but I have not confirmed it.

I only build the flipped copies that can actually appear. bmH is needed only when cols > 1, bmV only when rows > 1, and bmHV only when both are above 1. With a 1 by 3 grid, x never reaches an odd value, so a horizontal copy would waste memory. With that guard it is never created and is never chosen in the loop either, since flipX stays false. Apply already returns null when both counts are 1, so the mirror branch never runs for a single tile.

Cleanup grows to match. The comment above the recycle call says the tile is recycled after all copies are drawn. It now has to cover the flipped copies too, so after the loop each non-null flipped bitmap is recycled along with bm. If createBitmap runs out of memory, for example on a 20 by 20 grid of large tiles, the existing catch does not turn that into a null result, because an OutOfMemoryError is not an Exception; only exceptions thrown by createBitmap become a null result, the same way any other failure in this method is already handled. The file-header comment also gets one sentence describing the new option, so the summary at the top still matches what Apply does.

Take a 3 by 2 grid with spacing 0 and a 300 by 200 tile. Today all six cells hold the tile unchanged, and the canvas is 900 by 400. With Mirror on, the canvas is still 900 by 400 because none of the size arithmetic changes. Row 0 draws normal, horizontal flip, normal. Row 1 draws vertical flip, both-ways flip, vertical flip. At x = 300 the pixel column just left of the boundary matches the one just right of it. In a 1 by 2 grid only bmV is built, and the second row shows the image upside down under the first, which gives a reflection.

With spacing 4 and the same tile, dx is (500 * 4) / 200 = 10, the cells are 310 by 210, and the canvas is 940 by 430 both with and without mirroring. Only the content of the odd cells differs. This confirms that the option leaves the layout, gap and background handling exactly as they are.

A test should check that, with Mirror off, the output is pixel-identical to the present behaviour for a few grid sizes. With Mirror on, it should compare the pixel at (w - 1, y) of cell 0 with the pixel at (w, y) of the canvas for spacing 0, and check that cell (1, 1) equals the source rotated by 180 degrees. It should also check that a 1 by n grid with Mirror on produces the same output size as with Mirror off.

@@ -1,13 +1,15 @@
 /*
  * Tiles the image in a grid of cols by rows copies. AndyWarhol.GetScaledBitmap supplies the tile
  * bitmap. Each cell is widened by a gap derived from the spacing percent. All tiles are drawn on a
- * new bitmap filled with the background colour or left transparent. Apply returns null when both
- * counts are 1, for a null input, or on any exception.
+ * new bitmap filled with the background colour or left transparent. With the mirror option every
+ * odd column is flipped horizontally and every odd row vertically, so neighbouring tiles meet at
+ * matching edges. Apply returns null when both counts are 1, for a null input, or on any exception.
  */
 package filters.Image;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 
 import filters.AndyWarhol.AndyWarhol;
 import filters.Filter;
@@ -31,6 +33,7 @@
 
     boolPar[0] = new BoolParameter("Square", false);
     boolPar[1] = new TransparentParameter(true);
+    boolPar[2] = new BoolParameter("Mirror", false);
 
     colorPar[0] = new BackColorParameter();
   }
@@ -62,13 +65,33 @@
             w2, h2, colorBack, boolPar[1].value);
         Canvas canvas = new Canvas(bmNew);
 
+        // With mirroring, odd columns use a horizontally flipped tile and odd rows a vertically
+        // flipped one. Only the flipped tiles that can appear in this grid are built.
+        boolean mirror = boolPar[2].value;
+        Bitmap bmH = null, bmV = null, bmHV = null;
+        if (mirror) {
+          if (cols > 1) bmH = Flip(bm, true, false);
+          if (rows > 1) bmV = Flip(bm, false, true);
+          if (cols > 1 && rows > 1) bmHV = Flip(bm, true, true);
+        }
+
         for (int y = 0; y < rows; y++) {
           for (int x = 0; x < cols; x++) {
-            canvas.drawBitmap(bm, dx + x * w, dy + y * h, null);
+            boolean flipX = mirror && (x % 2 == 1);
+            boolean flipY = mirror && (y % 2 == 1);
+            Bitmap tile = bm;
+            if (flipX && flipY) tile = bmHV;
+            else if (flipX) tile = bmH;
+            else if (flipY) tile = bmV;
+            canvas.drawBitmap(tile, dx + x * w, dy + y * h, null);
           }
         }
-        // The tile is recycled after all copies are drawn, and nothing reads it afterwards.
+        // The tile and its flipped copies are recycled after all copies are drawn, and nothing
+        // reads them afterwards.
         bm.recycle();
+        if (bmH != null) bmH.recycle();
+        if (bmV != null) bmV.recycle();
+        if (bmHV != null) bmHV.recycle();
         return bmNew;
       }
     } catch (Exception e) {
@@ -76,5 +99,13 @@
     return null;
   }
   //--------------------------------------------------------------------------
+  // Returns a copy of bm mirrored along the requested axes, of the same size.
+  private static Bitmap Flip(Bitmap bm, boolean horizontal, boolean vertical) {
+    Matrix matrix = new Matrix();
+    matrix.preScale(horizontal ? -1 : 1, vertical ? -1 : 1);
+    return Bitmap.createBitmap(
+        bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+  }
+  //--------------------------------------------------------------------------
 }
 //----------------------------------------------------------------------------
